Tapping the contact entry on the revoke-authentication screen opens the dialer with the support number. On devices that have no dialer app, such as most tablets and some trimmed-down builds, nothing can handle that request. The tap then ends in an unhandled exception and the app crashes.

Those users should still be able to reach support. When no dialer is available, the tap should copy the support number to the clipboard and show a short message saying so. Phones that do have a dialer should behave exactly as they do today.

The click listener on fl_contact builds an Intent with the action "android.intent.action.DIAL" and the data "tel:4000000000". It then passes it straight to fragment.startActivity. The comment explains that DIAL only pre-fills the dialer, so no call permission is involved. That is true, but it also means the code assumes some activity can handle the intent. When nothing on the device resolves it, startActivity throws ActivityNotFoundException. Nothing in doClick catches it, so the exception escapes from the click dispatch and takes the process down. The contact entry is the one way this screen offers to reach support, so a crash there is the worst possible result.

One option is to check beforehand whether anything resolves the intent, using the package manager, and hide or disable the contact view when nothing does. That spreads the logic into the binding constructor and changes what the layout shows. On newer platform versions it also runs into package visibility rules, which can make such a query report nothing even when a dialer exists. Catching ActivityNotFoundException around the single startActivity call is narrower and does not depend on visibility. It leaves the happy path untouched and gives a clear point at which to offer an alternative. The fallback I want is to put the number on the clipboard and confirm it with a Toast. The user can then paste it into whatever calling or messaging app they do have.

The number currently sits inside the "tel:" literal. The fallback needs the same digits without the scheme, so I pull them into one constant, CONTACT_NUMBER. The dial intent then uses "tel:" + CONTACT_NUMBER. This keeps the dialled number and the copied number from drifting apart. The intent data string stays byte-for-byte the same as now. The copying goes into a small private static helper that takes the Fragment, so the anonymous listener stays readable. The helper needs the ClipData, ClipboardManager, Context and Toast imports, plus ActivityNotFoundException for the catch.

There are edge cases. The click is debounced, but the fragment could in principle be detached when the fallback runs, and then getContext() returns null. In that case the helper simply returns rather than throwing a second exception. getSystemService can also return null for the clipboard service on unusual builds. I only show the Toast when the clip was actually set, so the message never claims a copy that did not happen. The existing `throw null` for a null fragment and the getId() check are not part of this need, so I leave them as they are. unbind is unaffected because the helper holds no state.

The header comment says the listener "opens the phone dialer with a fixed tel: number". Once there is a fallback, that comment is incomplete, so I extend it to mention copying to the clipboard when no dialer is installed. No other text, exception or ordering in the file changes.

Two examples. On a phone with a dialer, a tap today starts DIAL with data tel:4000000000, and afterwards it starts the identical intent, with no clipboard access and no Toast. On a tablet without a dialer, a tap today throws ActivityNotFoundException out of doClick and the app crashes. Afterwards the exception is caught. The primary clip becomes plain text "4000000000" under the label "contact", and a short Toast reads "Contact number copied: 4000000000".

A test should pin down both branches. With a Robolectric-style shadow that resolves DIAL, it should assert the started intent's action and its data Uri "tel:4000000000". With no resolver registered, it should assert that no exception escapes the click. It should also assert that the clipboard's primary clip text equals CONTACT_NUMBER and that the latest Toast carries the expected text. A third case can check that clicking after the fragment is detached does nothing rather than crashing.

@@ -1,15 +1,21 @@
 /*
  * Binds the fragment's fl_contact view into its mFlContact field and attaches a debounced click
- * listener that opens the phone dialer with a fixed tel: number. The constructor does the lookup,
+ * listener that opens the phone dialer with a fixed tel: number, or copies that number to the
+ * clipboard when no dialer app is installed. The constructor does the lookup,
  * the cast and the listener setup. unbind detaches the listener and clears the target, and a
  * second unbind call throws.
  */
 package com.zalmevel.android.suojiang.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +27,8 @@
 public class AuthenticationRevokeFragment_ViewBinding implements Unbinder {
     public AuthenticationRevokeFragment target;
     public View contactView;
+
+    public static final String CONTACT_NUMBER = "4000000000";
 
     public AuthenticationRevokeFragment_ViewBinding(final AuthenticationRevokeFragment authenticationRevokeFragment, View view) {
         this.target = authenticationRevokeFragment;
@@ -41,11 +49,29 @@
                     // place the call, so no call permission is needed.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:4000000000"));
-                    fragment.startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + CONTACT_NUMBER));
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (most tablets) cannot handle ACTION_DIAL, so
+                        // offer the number through the clipboard instead of crashing.
+                        copyContactNumber(fragment);
+                    }
                 }
             }
         });
+    }
+
+    private static void copyContactNumber(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_NUMBER));
+            Toast.makeText(context, "Contact number copied: " + CONTACT_NUMBER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
